When an attachment that is not an image opens in the preview while the screen is loading, the user sees only a progress bar. The only thing the preview can show for such a file is a drawable chosen from its name, and there is no image URL to wait for, so the bar hides content that is already available. For these files the drawable should be visible from the start and stay visible, and the progress bar should never appear, even if loading starts again later. Image attachments must keep switching between bar and image as they do today.

The two preview views take their visibility from one flag. In `bindItems`, the image view gets `isHide = loading` and the progress bar gets `isHide = !loading`, so exactly one of them is visible. `showProgress` continues that rule later: it forwards `show` to the superclass and then sets `imageData.isHide = show`. Neither place asks what kind of file is being previewed.

The image branch does ask, but only when it chooses the URL. It calls `deskCommonUtil.isImg(attachment.name)`, and for any name that is not an image type the URL is null. The image resource, by contrast, is looked up from the name through `getAttachmentResource` for every file. So for a non-image file the view already has everything it will ever display at bind time, and yet it is hidden for as long as `loading` is true. The cause is that the answer from `isImg` never reaches the visibility rule.

Take a file named `report.pdf`, which `isImg` presumably rejects, bound with `loading` true. Under the present lines the image view gets `isHide` true, the bar gets `isHide` false and the URL is null, so the user watches a bar in front of a finished drawable. Under the new lines the waiting value is `true && false`, which is false, so the image view gets `isHide` false and the bar gets `isHide` true. A later `showProgress(true)` hides the drawable today, whereas with the new lines it stays visible.

For `photo.png`, assuming `isImg` accepts it, the waiting value with `loading` true is `true && true`. The image view is hidden and the bar is visible, exactly as now. When `showProgress(false)` follows, the superclass receives false and the image view gets `isHide` false, which is again what happens today. For image types the new rule therefore reduces to the old one.

I keep the answer in a property, `hasImageToLoad`, because `showProgress` receives only a Boolean and needs to know what was bound. I set it before the loop over `items` rather than inside the `attachmentImage` branch. The bar may come before the image view in the list, and a value set inside that branch would then be missing or left over from an earlier bind. The image branch reuses the same property when it chooses the URL, so the URL and the visibility cannot disagree about the file type.

One alternative is to treat a null URL as the sign that there is nothing to wait for. I decide against it, because `getAttachmentImgURL` might return null for an image whose data has not arrived yet, and that is exactly when the bar is needed. The file name is known at bind time and does not depend on how far loading has got. Another alternative is to correct the bar after calling the superclass with the original `show`. That could make the bar appear briefly before it is hidden again, so I pass the combined value to `super.showProgress` instead.

Passing that value has one consequence that still has to be checked in the superclass. For a non-image file it now receives false even when the caller passes true. It probably updates `loading` and the bar from that argument, which is the wanted result, but if it also uses a true value to clear some other view, such as an error message, that step would need its own handling for these files.

The property starts as true, so before any bind `showProgress` still passes its argument to the superclass unchanged. The call then still reaches `imageData`, which is `lateinit` and requires `bindItems` to have run, so that precondition is the same as before. Binding the same instance again with another attachment recomputes the property from the new name. The platform bridge creates this binder with only a context for the image preview screen, and the constructor keeps that form. The header comment says that visibility simply follows the loading flag, which is no longer true for every file, so it has to describe both cases.

A test should bind an image name and a non-image name, each with `loading` true and false, and check `isHide` on both views. The non-image case should be repeated with the bar placed before the image view, to pin down that order does not matter. After binding, it should call `showProgress(true)` and then `showProgress(false)`: the non-image view must stay visible throughout, while the image view must be hidden and then shown. A last case should bind a non-image file and then an image file on one instance, to show that the second bind replaces the first answer.

@@ -1,8 +1,9 @@
 /*
- * Shows a preview of an attachment: an image view and a progress bar whose visibility follows the
- * inherited loading flag, shown one at a time. The image view is kept at bind time so that
- * showProgress can hide or show it later and push the change to the container. A retry tells the
- * parent screen which attachment to reload.
+ * Shows a preview of an attachment: an image view and a progress bar, shown one at a time. For an
+ * image type their visibility follows the inherited loading flag. Any other type has only a
+ * drawable to show, so its image view is visible from the start and the progress bar stays hidden.
+ * The image view is kept at bind time so that showProgress can hide or show it later and push the
+ * change to the container. A retry tells the parent screen which attachment to reload.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -17,6 +18,18 @@
 
     private lateinit var imageData: ZPlatformViewData
 
+    // Whether the bound attachment is an image type, so that there is an image to wait for. It
+    // stays true until bindItems has read the file name; until then showProgress passes its
+    // argument on unchanged.
+    private var hasImageToLoad = true
+
+    // The one rule for both views: while this is true the progress bar shows and the image view is
+    // hidden, otherwise it is the other way round. A file that is not an image never waits, because
+    // its drawable is available at bind time.
+    private fun isWaitingForImage(isLoading: Boolean): Boolean {
+        return isLoading && hasImageToLoad
+    }
+
 
     override fun bindItems(
         data: ZPlatformContentPatternData,
@@ -25,11 +38,15 @@
         // The content data must be a ZDPortalAttachmentData; any other type makes this cast throw
         // a ClassCastException.
         val zdpPortalAttachmentData = data.data as ZDPortalAttachmentData
+        // Settled before the loop, because both views depend on it and the items may come in any
+        // order.
+        hasImageToLoad = deskCommonUtil.isImg(zdpPortalAttachmentData.attachment.name)
+        val waiting = isWaitingForImage(loading)
         items.forEach {
             it.apply {
                 when (key) {
                     "attachmentImage" -> {
-                        isHide = loading
+                        isHide = waiting
                         imageData = this
                         val attachment = zdpPortalAttachmentData.attachment
 
@@ -37,7 +54,7 @@
                         // when the name is an image type, otherwise it is null.
                         val imageName =
                             attachmentUtil.getAttachmentResource(attachment.name)
-                        val url = if (deskCommonUtil.isImg(attachment.name)) {
+                        val url = if (hasImageToLoad) {
                             attachmentUtil.getAttachmentImgURL(zdpPortalAttachmentData)
                         } else null
                         setImageData(
@@ -48,7 +65,7 @@
                     }
 
                     "documentPreviewProgressBar" -> {
-                        isHide = !loading
+                        isHide = !waiting
                         progressView = this
                     }
                 }
@@ -71,10 +88,13 @@
     }
 
     override fun showProgress(show: Boolean) {
-        super.showProgress(show)
+        // For a file that is not an image this is false whatever the caller asks for, so the
+        // drawable stays visible and the progress bar stays hidden.
+        val waiting = isWaitingForImage(show)
+        super.showProgress(waiting)
         // imageData is lateinit, so this needs bindItems to have run first; the image is hidden
         // while the progress bar shows.
-        imageData.isHide = show
+        imageData.isHide = waiting
         uiHandler?.updateSegmentItemUI(
             ZPlatformUIProtoConstants.ZPSegmentType.container,
             imageData
